A HUD element's offset has no bounds. Dragging it or nudging it with the arrow keys in the edit screen can push it partly or fully off the screen. Once it is off screen, the only way to get it back is a full reset, which also throws away its box and turns it back on. Elements need a way to report whether their box plus offset lies entirely inside the screen. They also need a way to pull the offset back inside the screen without touching the box or the enabled flag, so the edit screen can keep elements reachable.

Today an element's position is `boxX + offsetX` horizontally and `boxY + offsetY` vertically, as percentages of the screen. `renderedX` and `renderedY` turn those sums into pixels. Nothing in the class limits `offsetX` or `offsetY`. The edit screen changes the offset directly, for example `this.selected.offsetY += stepY` on an arrow key. So repeated nudges or a long drag can carry an element past an edge. The class offers only two ways to change the offset as a whole. `reset()` puts back the default box, zeroes the offset and re-enables the element. `apply()` copies stored data. Neither is a gentle way to bring a lost element back.

I want two capabilities that belong to the element itself, since it alone knows how its box and offset combine. The first is a query saying whether the current box plus offset lies entirely inside the 0..100 range on both axes. The second is an operation that limits only the offset so the element is back inside the screen. The box and `enabled` stay as they are.

I work in percentages, not pixels. The stored layout is in percentages, and `renderedW`/`renderedH` derive size from the box alone, so that dragging never resizes. The allowed offset range on one axis follows directly. Its minimum is `-box`, which puts the left or top edge at 0. Its maximum is `100 - size - box`, which puts the far edge at 100. Clamping in pixels would need a screen size and would round the stored offset to whatever window happens to be open. The percentage clamp is independent of the window. Because of `Math.round`, the rendered pixels can still differ by a pixel at an edge, which is acceptable.

I could also clamp inside `apply()`, or make `renderedX`/`renderedY` clamp on the fly. I reject both. Changing `apply()` would quietly rewrite loaded layouts, and callers that check positions after applying would get different numbers. Changing the renderers would make what is drawn disagree with what is stored, and the edit screen computes hit boxes from those same methods. A separate, explicit operation leaves every existing path returning what it returns today. It is then up to the edit screen to call the clamp after a drag or nudge.

One edge case needs a decision: a box wider or taller than the screen. In that case `max` is smaller than `min` and no offset fits the element inside. I pin it to the near edge by returning `min`, so the left or top of the element sits at 0. That keeps at least its start visible and gives a predictable result instead of depending on argument order in `Math.max`/`Math.min`. Otherwise the offset is clamped into `[min, max]` as usual.

The clamp returns whether anything changed, so a caller can decide whether to mark the layout dirty or save it. I compare the new values with the old ones using `!=` per axis. An offset already in range comes out unchanged and the method returns false.

Here is an example. Take `boxX` 10, `boxW` 20 and `offsetX` 85. The left edge is at 95 and the right edge at 115, so the query reports false. At a screen width of 320, `renderedX` today gives round(95 / 100 × 320) = 304, and the element's 64-pixel width runs past 320. With the clamp, the range is [-10, 70] and `offsetX` becomes 70. The left edge is now at 80 and the right edge exactly at 100. `renderedX` becomes round(80 × 3.2) = 256, which plus 64 ends at 320. The method returns true. A second case: `boxX` 0, `boxW` 120, `offsetX` 5. Here `max` is -20 and `min` is 0 (negative zero), so the offset is pinned and the left edge sits at 0. `hasOffset()` still reports false, because a negative zero equals zero.

The query uses the same arithmetic and the same bounds. Being exactly on an edge counts as on screen, since the checks are `>= 0` and `<= 100`. So an element straight after a clamp always reports true, except for the oversized case, where it still reports false. That is honest, because part of it really is off screen.

Besides the two methods, the header comment and the class Javadoc's line about the manual offset now describe the new helpers, so the documentation matches what the class offers. The private helper that clamps one axis goes at the end of the class. `reset`, `apply`, `snapshot` and the rendered-coordinate methods stay as they are.

A test should pin down several things. The 10/20/85 case should end at offset 70 with a true return, and an in-range offset should be left alone with a false return. An oversized box should end with its near edge at 0, and the Y axis should behave like the X axis. Clamping must not alter `boxX`, `boxW` or `enabled`. Calling the clamp twice must return false the second time.

@@ -3,6 +3,8 @@
  * given screen size. Position is the current box plus the user offset, while size comes from the
  * box alone, so dragging never resizes. apply and snapshot copy the same seven fields from and to
  * ElementData. reset restores the default box, zeroes the offset and re-enables the element.
+ * isFullyOnScreen reports whether box plus offset lies inside the screen, and
+ * clampOffsetToScreen pulls only the offset back inside it, leaving box and enabled alone.
  */
 package cn.lanvovik.free_hud_1788006540.client;
 
@@ -18,7 +20,8 @@
  *   <li>固定的标识 {@link #id}</li>
  *   <li>默认占位框 {@code (defBoxX,defBoxY,defBoxW,defBoxH)}</li>
  *   <li>“当前框” {@code (boxX,boxY,boxW,boxH)}</li>
- *   <li>用户的手动偏移 {@code (offsetX,offsetY)}，拖动组件时调整</li>
+ *   <li>用户的手动偏移 {@code (offsetX,offsetY)}，拖动组件时调整，
+ *       可用 {@link #clampOffsetToScreen()} 收回到屏幕之内</li>
  * </ul>
  *
  * <p>位置以屏幕尺寸的百分比表示，实际绘制时再按当前 GUI 尺寸换算为像素。</p>
@@ -67,6 +70,19 @@
         return this.offsetX != 0.0f || this.offsetY != 0.0f;
     }
 
+    /**
+     * Whether the box plus offset lies entirely inside the screen (0..100 percent on both axes).
+     * Size comes from the box alone, matching renderedW/renderedH. Touching an edge counts as
+     * inside.
+     */
+    public boolean isFullyOnScreen() {
+        float left = this.boxX + this.offsetX;
+        float top = this.boxY + this.offsetY;
+        return left >= 0.0f && top >= 0.0f
+                && left + this.boxW <= 100.0f
+                && top + this.boxH <= 100.0f;
+    }
+
     // ===== 渲染坐标换算(给定当前 GUI 屏幕尺寸) =====
 
     public int renderedX(int screenW) {
@@ -84,6 +100,24 @@
 
     public int renderedH(int screenH) {
         return Math.round(this.boxH / 100.0f * screenH);
+    }
+
+    // ===== 屏幕边界约束 =====
+
+    /**
+     * Limits offsetX/offsetY so the box plus offset stays inside the screen (0..100 percent).
+     * The box itself and enabled are left unchanged. A box wider or taller than the screen is
+     * pinned to the left or top edge on that axis.
+     *
+     * @return true if either offset changed
+     */
+    public boolean clampOffsetToScreen() {
+        float newX = clampOffset(this.offsetX, this.boxX, this.boxW);
+        float newY = clampOffset(this.offsetY, this.boxY, this.boxH);
+        boolean changed = newX != this.offsetX || newY != this.offsetY;
+        this.offsetX = newX;
+        this.offsetY = newY;
+        return changed;
     }
 
     // ===== 配置快照 =====
@@ -123,4 +157,14 @@
         ed.enabled = this.enabled;
         return ed;
     }
+
+    private static float clampOffset(float offset, float box, float size) {
+        float min = -box;
+        float max = 100.0f - size - box;
+        if (max < min) {
+            // Larger than the screen on this axis: keep the near edge visible.
+            return min;
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
 }
